Each StockDetailGuideActionRecord reads the stored guide records once, when it is built, and later writes its whole map back. If two instances are alive together, the later write erases whatever the other has stored since, so shows and clicks are lost and counts are too low.

Every lookup, show and click should work from what is stored at that moment, even if the storage has been emptied meanwhile. Records outside both 24-hour windows should be dropped whenever newer data is read. The cache key, the JSON shape and the results for a lone instance must stay the same.

The class reads AppCache once, in initGuideAction, which init calls. From then on, guideActionMap is a private snapshot. saveAction puts one action into that snapshot and stores the whole map as JSON under GUIDE_ACTION_KEY. This is safe only while one instance exists, because the full write assumes that nobody else has changed the stored text since construction.

That assumption is weak. ChatGptGuideStockDetailProxy creates its own StockDetailGuideActionRecord in a private val, so there are as many snapshots as there are proxies. A user who opens one stock from another probably keeps both pages, and therefore both proxies, alive. Both instances then write to the same key from maps that know nothing of each other, which is a classic lost update.

Take two instances built while nothing is stored, and a template whose scence is "s" and whose scence_target_id is "7". The second instance records a show for target "A2" in scene "scene_bar", so the stored map holds A2_scene_bar_s_7. The first instance then records a show for "A1". Under the present lines its own map is still empty, so it stores a map with only A1_scene_bar_s_7, and the A2 record is gone. A page built afterwards finds no record for A2, and recordClick drops a click on it. With the new lines, the first instance's lookup notices that the stored text has changed, reads the A2 record, adds A1 beside it and stores both.

The count goes wrong in the same way when both instances use one key. Suppose both loaded a record with showCount 2 that is still inside its show window. One instance shows the guide and stores 3. The other increments its own 2 and also stores 3, although four shows have taken place. With the stored value read first, the second instance starts from 3 and stores 4. findAction benefits too, because today it can hand back a record that another instance has already moved on.

The natural place for the read is findAction. Both recordClick and recordShow call it before they touch an action, and they then go to saveAction with the result. Synchronizing there therefore covers lookups, shows and clicks with a single call, and the map that saveAction writes is the one that has just been brought up to date. I do not repeat the read inside saveAction: the map could then be replaced between the lookup and the write, for no gain in this sequence.

Parsing the JSON on every lookup would be simple, but it would also change what a lone instance does. The header says that loading drops records whose click and show are both outside 24 hours, so an unconditional reload could discard a record that the instance still holds, just before a click on it. I therefore keep the text that the map was last read from or written as, in syncedJson, and parse only when AppCache returns something different. saveAction sets syncedJson to the text it has just written, so an instance never reads back its own write. A lone instance thus goes on using its map as it does now.

Another option is one map in the companion object, shared by all instances. It would also stop the overwriting, but the process would then hold the records for its whole life, and the pruning that now comes with building an instance would need a new trigger. It would also keep ignoring a cache that is emptied elsewhere. Treating AppCache as the source of truth keeps the lifetime of the map as it is and fits the existing load and save steps.

Some edge cases follow from this choice. If the stored text is absent at construction, it equals the initial null of syncedJson, and the empty map stands. If the storage is emptied later, the next lookup turns a null parse result into an empty map, so old records are no longer written back. When another instance has written, the reread also prunes, so a click on a guide whose windows have both passed can be dropped; building a new instance already has that effect today. An action obtained from findAction earlier may no longer be the object in the map after a reread. Whether any caller keeps and modifies one still has to be checked, although the proxy appears to use the result at once.

Two limits remain. The read and the write are not atomic, so calls from several threads could still interleave. These calls probably all come from the main thread, and I leave threading as it is. The approach also relies on AppCache.getString returning what putString has just stored, which is very likely for a cache of this kind but should be confirmed.

Tests should build two instances over the same storage and alternate their calls. One case should check that shows for "A1" and "A2" both survive, and another that shows of one key from both instances add up inside the window. A third should record a show in one instance and a click in the other, then check that lastClickTime is set. It is also worth emptying the storage between calls and expecting null from findAction, and checking that a lone instance counts repeated shows as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record for each template of when a GPT guide was shown and clicked. The records live in
  * a map that is loaded from AppCache on construction and written back in full as JSON after every
- * change. Loading drops any record whose click and show both fall outside 24 hours. recordShow
- * creates or updates a record, while recordClick only updates a record that already exists.
+ * change. Several instances may be alive at once and share the stored data, so each lookup first
+ * loads the map again if the stored text has changed. Loading drops any record whose click and show
+ * both fall outside 24 hours. recordShow creates or updates a record, while recordClick only updates
+ * a record that already exists.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -24,10 +26,16 @@
      * 存储gpt引导行为数据
      * key: targetId_scene_模板场景_模板场景目标id
      */
-    private lateinit var guideActionMap:HashMap<String,ChatGptTemplateAction>
+    private var guideActionMap:HashMap<String,ChatGptTemplateAction> = HashMap()
+
+    /**
+     * The stored text that guideActionMap was last read from or written as. A different text in
+     * AppCache means that another instance has changed the records.
+     */
+    private var syncedJson:String? = null
 
     init {
-        initGuideAction()
+        syncFromCache()
     }
 
     private fun buildKey(targetId:String?,scene:String?,chatGptTemplate: ChatGptTemplate):String{
@@ -36,13 +44,21 @@
         return "${targetId}_${scene}_${chatGptTemplate.scence}_${chatGptTemplate.scence_target_id}"
     }
 
-    private fun initGuideAction(){
-        var actionMap:HashMap<String,ChatGptTemplateAction>? = JsonUtils.jsonToObjectByType(AppCache.getString(GUIDE_ACTION_KEY), object :
+    private fun syncFromCache(){
+        val json = AppCache.getString(GUIDE_ACTION_KEY)
+        // Unchanged text means that the map is current. It is kept as it is, so records held here
+        // are neither replaced nor pruned.
+        if (json == syncedJson){
+            return
+        }
+        val actionMap:HashMap<String,ChatGptTemplateAction>? = JsonUtils.jsonToObjectByType(json, object :
             TypeReference<HashMap<String, ChatGptTemplateAction>>() {}.type)
-        if (actionMap == null){
-            actionMap = HashMap()
-        }
-        guideActionMap = actionMap
+        guideActionMap = actionMap ?: HashMap()
+        syncedJson = json
+        dropExpiredAction()
+    }
+
+    private fun dropExpiredAction(){
         val iterator = guideActionMap.entries.iterator()
         while(iterator.hasNext()){
             val entry = iterator.next()
@@ -56,13 +72,17 @@
 
     private fun saveAction(targetId:String?,scene:String?,chatGptTemplate: ChatGptTemplate,action: ChatGptTemplateAction){
         guideActionMap[buildKey(targetId,scene,chatGptTemplate)] = action
-        AppCache.putString(GUIDE_ACTION_KEY,JsonUtils.objectToJson(guideActionMap))
+        val json = JsonUtils.objectToJson(guideActionMap)
+        AppCache.putString(GUIDE_ACTION_KEY,json)
+        // The map and the stored text now agree, so the next lookup need not read this write back.
+        syncedJson = json
     }
 
     fun recordClick(targetId:String?,scene:String?,chatGptTemplate: ChatGptTemplate?){
         chatGptTemplate?:return
         val action = findAction(targetId,scene,chatGptTemplate)
-        // A click with no earlier show record for this key is dropped and never stored.
+        // The show may have been recorded by another instance. A click with no earlier show record
+        // for this key is dropped and never stored.
         action ?: return
         action.lastClickTime = System.currentTimeMillis()
         saveAction(targetId,scene,chatGptTemplate,action)
@@ -70,6 +90,9 @@
     }
 
     fun findAction(targetId:String?,scene:String?,chatGptTemplate: ChatGptTemplate):ChatGptTemplateAction?{
+        // recordClick and recordShow look the action up here before they save, so the map that
+        // saveAction writes includes the changes of other instances.
+        syncFromCache()
         return guideActionMap[buildKey(targetId,scene,chatGptTemplate)]
     }
 
@@ -77,8 +100,8 @@
         chatGptTemplate?:return
         // A newly created record goes through the same window check below before it is saved.
         var action = findAction(targetId,scene,chatGptTemplate)?: ChatGptTemplateAction(0,0,0)
-        // Inside the 24-hour window the count keeps growing; outside it the window restarts at
-        // now, and the count starts again from this show.
+        // Inside the 24-hour window the count keeps growing, whichever instance showed the guide;
+        // outside it the window restarts at now, and the count starts again from this show.
         if (action.isShowIn24Hour()){
             action.showCount++
         }else{
